A brief-definition row always shows every meaning of a translation on one line. A word with many meanings gives a very long line, and a place that wants a compact summary cannot shorten it. Callers should be able to set how many meanings the row shows. Only the first that many appear, and a trailing "…" marks that some were left out. Changing the limit should update a row that already shows a translation. The default must stay as it is now, with every meaning shown, so existing screens look the same.

Today setTranslation looks up the part-of-speech label and then walks translation.means from index 0 to means.size() - 1. It appends each meaning and puts a full-width "；" between neighbours, but not after the last one. Nothing in the class limits that walk, so the mean label gets as many meanings as the data holds. The class does nothing to cut the length, and the only other setting, style, picks a layout and not how much text goes into it.

The missing piece is a per-row maximum count. It belongs on the row itself, because the row is what builds the joined string. A caller could trim the list before calling setTranslation, but that would mean building a cut-down copy of the Translation. It would also lose the information needed to show that something was dropped. The caller also passes the same translation to the row that it keeps for itself, so changing the list in place is not an option.

I add a private int maxMeans that defaults to 0, plus a public setMaxMeans(int). A value of 0 or less means no limit. That keeps the default path the same as today, and a negative value needs no extra handling. I could have made it a constructor argument next to style. But style has to be fixed before initView inflates the layout, while the limit only affects the text. So it can change at any time, and a setter fits that better. The existing caller, which constructs the row with a style flag and then calls setTranslation, keeps compiling and gets the same output.

In setTranslation I work out the total count and a shown count. The shown count equals maxMeans only when maxMeans is positive and smaller than the total. Otherwise it is the total. The loop runs to shown instead of means.size(), and the separator test compares against shown - 1, so no "；" dangles before the cut. When shown is below total, a single "…" goes after the last meaning shown. I put the ellipsis straight after the meaning, with no separator, so it reads as part of that last item.

setMaxMeans stores the value and, if a translation is already held, calls setTranslation again with it. Without that, a caller that sets the limit after filling the row would see no change until the next fill. When the held translation has a null means list, that call returns early as it already does, so the labels keep their text. When no translation has been set yet, the setter only records the value, and the next setTranslation uses it.

Some examples with ["quick","fast","rapid"]. With the default limit it gives "quick；fast；rapid", the same as now. With a limit of 2 it gives "quick；fast…". With a limit of 3 or 5 the list is no longer than the limit, so it shows whole as "quick；fast；rapid" without an ellipsis. With a limit of 1, ["quick","fast"] gives "quick…". An empty list still gives "" under any limit, because shown and total are both 0.

Two comments become inaccurate and need fixing. The header says the row shows all meanings joined on a single line, which holds only without a limit, so it should mention the limit. The comment above the join loop needs the truncated case and its example next to the existing ones. The part-of-speech branch and the layout choice stay untouched.

A test should check these cases. The default output must equal today's. With limit 2 on three meanings the text is "quick；fast…". A limit equal to the size gives no ellipsis. A limit of 0 or a negative one shows everything. Calling setMaxMeans after setTranslation must update the mean label's text immediately.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of a brief definition: a part-of-speech label and all meanings of one Translation
- * joined on a single line. The layout is chosen once, at construction. The two-argument
+ * Builds one row of a brief definition: a part-of-speech label and the meanings of one Translation
+ * joined on a single line, all of them by default or only the first few when a limit is set with
+ * setMaxMeans. The layout is chosen once, at construction. The two-argument
  * constructor with INPUT_STYLE picks the input-screen layout, and every other path uses the
  * default layout. setTranslation then fills the row.
  */
@@ -35,6 +36,9 @@
     private TextView meanView;
 
     private Translation translation;
+
+    // How many meanings the row shows at most; 0 or less means no limit.
+    private int maxMeans = 0;
 
 	public WordSimpleExplainItem(Context context) {
 		super(context);
@@ -72,6 +76,18 @@
         this.addView(rootView, params);
     }
 
+    /**
+     * Limits the row to the first max meanings, followed by "…" when some are left out.
+     * A value of 0 or less shows every meaning, which is the default.
+     */
+    public void setMaxMeans(int max){
+        this.maxMeans = max;
+        // Re-fill the row so the new limit applies to a translation that is already shown.
+        if(this.translation != null){
+            setTranslation(this.translation);
+        }
+    }
+
     public void setTranslation(Translation t){
         this.translation = t;
         // For a null translation or a null means list, the method returns early and both labels
@@ -90,12 +106,19 @@
         StringBuilder allMeans = new StringBuilder();
         // Meanings are joined with a full-width "；" and no separator after the last one. For
         // example, ["quick","fast"] gives "quick；fast", and an empty list gives "".
-        for(int i=0;i<translation.means.size();i++){
+        // With a limit of 2, ["quick","fast","rapid"] gives "quick；fast…"; a list no longer than
+        // the limit is shown whole, without "…".
+        int total = translation.means.size();
+        int shown = (maxMeans > 0 && maxMeans < total) ? maxMeans : total;
+        for(int i=0;i<shown;i++){
             String mean = translation.means.get(i);
             allMeans.append(mean);
-            if(i < translation.means.size() - 1){
+            if(i < shown - 1){
                 allMeans.append("；");
             }
+        }
+        if(shown < total){
+            allMeans.append("…");
         }
 
         meanView.setText(allMeans.toString());
